When the check screen opens, onCreate does more than the screen needs before it can appear. After wiring the views, it runs the whole step chain, which builds a CheckBox, fills a CallNotifier and raises the toast, all on the UI thread before the first layout. None of that affects what is laid out, yet it delays every opening.

Please let the screen be laid out first and do that remaining work afterwards, in the same order. The toast may therefore appear slightly later. If the screen is destroyed before the work has started, it should not happen at all.

The path that matters here is onCreate. It runs on the UI thread each time the activity is created, and the window cannot be laid out until it returns. Whatever sits in it adds directly to the time between opening the screen and seeing it, so the question is which parts the first layout really depends on.

Inflating the layout and attaching the listeners belong there, because the views have to exist and respond as soon as they are shown. The rest does not. The call to step9 starts a chain that, by its own comment, ends after twelve calls, and the last of them builds a CheckBox. After that a CallNotifier is created and its ten option fields are filled from ValueFactory.create. The toast comes last. The notifier stays in a local and is never passed on, so the layout cannot depend on it.

The twelve forwarding calls cost almost nothing, so flattening the chain would gain nothing worth having. It would also change which public step methods get called, which matters if a subclass overrides one. The heavier items are probably the CheckBox, which resolves style attributes when constructed, the ten factory calls and the request to show a toast. I could drop the CheckBox or the notifier as unused, but I don't know that building them is free of side effects. Moving the work is safer than deleting it.

So I keep the work whole and change only when it starts. At the end of onCreate I post a Runnable to the decor view, and that Runnable calls a private method, runDeferredSetup, holding the same statements in the same order. The CheckBox, the notifier and the toast all need the UI thread or a context tied to it, or may do so, which rules out a background thread. A posted action runs on the UI thread, so no locking is needed.

Where the work is posted matters. A plain Handler post made during onCreate can run ahead of the first layout, because its message is queued before the traversal is scheduled, and that would defeat the purpose. An idle handler would wait long enough, but the message queue catches whatever an idle handler throws, so a failure in the factory would surface differently from today. View.post avoids both problems: an unattached view holds the action until its window is attached, and the action is then queued behind the layout pass under way. An exception still escapes on the UI thread as an ordinary crash.

Take a normal launch with savedInstanceState null. Today, by the time onCreate returns, step9 has run, the twelve step calls are done, the notifier is filled and the toast has been requested. With the new arrangement onCreate returns with none of the step calls made. The first layout goes ahead, and then the twelve calls, the notifier and the toast follow in that order. The total work is the same; only the part standing in front of the layout shrinks. On some platform versions the first drawing may come in a further pass, so I promise only that the layout comes first.

The second case is an activity that goes away early, say because something finishes it while it is being created. Today the chain runs and the toast is shown regardless, since everything happens inside onCreate. Once the work is postponed, it could fire against an activity that is already destroyed and build a CheckBox with a dead context. I keep the Runnable in a field so that onDestroy can remove it from the decor view. In that case there are zero step calls and no toast, a visible difference that the task asks for.

If the work has already run when onDestroy arrives, removing the callback does nothing, so ordinary closing is unaffected. Recreation after a configuration change produces a new activity instance with its own Runnable, and each instance posts once from its own onCreate. Neither instance can cancel the other's work.

Some comments would become false and have to follow the code. The header says onCreate calls step9 and builds the notifier, the notifier comment ties the object's lifetime to onCreate returning, and the step9 description names onCreate as its caller. The step methods keep their names and visibility. One thing still has to be checked: whether any subclass expects the chain to have finished when super.onCreate returns, since that no longer holds.

A test should use a subclass that counts calls to step9. The count should be zero right after onCreate, and one once the window is attached and the main queue has drained, with the toast shown after that call. A second test should destroy the activity before the queue drains and expect the count to stay at zero with no toast. Together they fix both the new timing and the single run per instance.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen of seventeen tappable views that each hide themselves when tapped, then runs a
  * fixed chain of one-line step methods, fills a CallNotifier and shows a short toast. onCreate is
- * the only entry point. It inflates the layout before any lookup, wires each listener, then calls
- * step9. From step9 the call passes through every other step method exactly once until step8
- * builds a CheckBox, and only after that does onCreate build the CallNotifier and show the
+ * where all of it starts. It inflates the layout before any lookup, wires each listener, then
+ * posts runDeferredSetup to the decor view, so that the chain, the CallNotifier and the toast do
+ * not hold up the first layout; onDestroy withdraws the post if it has not run by then.
+ * runDeferredSetup calls step9, from which the call passes through every other step method exactly
+ * once until step8 builds a CheckBox; only after that does it build the CallNotifier and show the
  * message. The step methods share no state, and their order comes only from which step each one
  * calls.
  */
@@ -22,6 +24,14 @@
 import RouteKeys.ValueFactory;
 
 public class CheckActivity extends Activity {
+    // Kept in a field so that onDestroy can withdraw the same object that onCreate posted.
+    private final Runnable deferredSetup = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredSetup();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,12 +166,31 @@
             }
         });
 
+        // The first layout needs nothing from the remaining setup, so that work waits until the
+        // pass is over. The decor view is not attached yet; it holds the action until its window
+        // is, whereas a plain Handler post could still run ahead of the layout.
+        this.getWindow().getDecorView().post(deferredSetup);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Has no effect once the setup has run; before that, it keeps the steps and the toast from
+        // running for an activity that is already gone.
+        this.getWindow().getDecorView().removeCallbacks(deferredSetup);
+        super.onDestroy();
+    }
+
+    /**
+     * Does the part of the setup that the first layout does not depend on: the step chain, then
+     * the CallNotifier, then the toast. Runs once per activity instance, on the UI thread.
+     */
+    private void runDeferredSetup() {
         // Runs the chain of forwarding steps that ends in step8
         step9();
 
         // Each of the ten option fields is filled from ValueFactory.create with two empty strings;
         // the object stays in this local and is not passed on, so it goes out of reach when
-        // onCreate returns.
+        // runDeferredSetup returns.
         CallNotifier callNotifier = new CallNotifier();
         callNotifier.option1 = ValueFactory.create("", "");
         callNotifier.option2 = ValueFactory.create("", "");
@@ -228,8 +257,8 @@
     }
 
     /**
-     * First link of the chain, called from onCreate; no step calls itself or an earlier link, so
-     * the run ends after twelve calls.
+     * First link of the chain, called from runDeferredSetup; no step calls itself or an earlier
+     * link, so the run ends after twelve calls.
      */
     public void step9() {
         step11();
